The Gambler's Fallacy loss counter has no upper bound. Every lost gamble while armed adds one, or two under doubled spell power, and nothing stops it. The caster reads the counter as its chance, so past a certain point extra losses mean nothing, yet they are still stored, synced and shown. A long losing streak can produce values that make no sense as a chance.

The counter should stop at 100. A loss at the limit should change nothing and send nothing. Counts already stored above the limit should read as the limit. Callers should also have a simple way to ask whether the counter is full.

Right now the counter only ever goes up between arm and disarm. `reportGamble` returns early on a win or when the Fallacy is not armed. Otherwise it reads `COUNTER_TAG`, adds `perLoss` (2 under doubled spell power, else 1), writes the sum back, saves the compound and calls `syncState`. Nothing caps the sum. `getCounter` returns the stored int as is, and `syncState` copies the same raw value into the packet. The cast side reads the counter into a variable named `chance`, so it is most likely compared against a percentage roll. Once the counter passes 100 that comparison is already decided, and further losses only make the stored and displayed number larger.

I want the bound to live in this class and not in the tome. This class owns the counter, and about half a dozen other items and event handlers feed it through `reportGamble`. A clamp only where `chance` is read would leave the stored value and the synced value unbounded. The client would then show a count that the cast ignores. Putting the limit in the state class keeps the stored value, the value callers read and the value sent to the client the same.

The limit becomes a public constant, `MAX_COUNTER`, set to 100. I make it public because a HUD or tooltip may want to show progress toward it, and a literal 100 copied into several places would drift. The class comment and the field's own javadoc say what the constant means, so the header also notes that the counter saturates.

In `reportGamble` I read the current value once. If it is already at or above the limit I return before touching the compound. Nothing changes in that case, so there is nothing to save and no reason to send a packet. Under the current code a loss at 100 stores 101, or 102 under doubled spell power, and sends a packet every time. Otherwise the new value is `Math.min(MAX_COUNTER, current + perLoss)`. The early return means `current` is below 100 at that point, so the addition cannot overflow. The doubled loss also cannot jump past the cap.

Two examples. The counter is at 99 and doubled spell power is active. Today that loss stores 101 and syncs 101. With the change it stores 100 and syncs 100. The counter is at 100 with no doubling. Today it becomes 101 and another packet goes out. With the change the method returns early, the compound keeps 100 and nothing is sent. For an ordinary loss from 3 with doubling, both versions store 5, so normal play below the cap behaves exactly as before.

Saved data needs care. A player may already have a counter above 100 stored from an earlier streak. I leave the stored format alone: same tag, same int type. Instead `getCounter` returns `Math.min(MAX_COUNTER, stored)`, and `syncState` clamps the value it puts in the packet the same way. A stored 150 therefore reads as 100 everywhere. The next `reportGamble` sees 150, which is at or above the limit, and returns without writing. The raw 150 stays until the next `arm` or `disarm` resets it to 0, and at no point does any reader see more than 100. I see no need to rewrite old values eagerly.

I also add `isCounterFull(Player)`, which returns true when `getCounter` has reached the limit. Callers that want to tell the player more losses will not help, or skip a pointless effect, can ask this directly. It goes through the clamped getter, so it stays true for stale values above the limit.

`arm` and `disarm` need no change. They still write 0, which is well inside the range. `isArmed` and the cooldown methods do not touch the counter. The packet constructor still receives an int, so the packet's wire format is unchanged. Every existing caller keeps compiling: `reportGamble` keeps its signature, and `getCounter` still returns an int. It now returns at most 100, which is the behaviour the task asks for.

A test should pin down several points. From 0 with single losses, the counter reaches exactly 100 after 100 losses and stays there on the 101st. From 99 with doubled spell power, one loss lands on 100. A loss at the cap does not call `syncState`, which a test can check by counting packets sent to a server player. A stored 150 reads as 100 through `getCounter`, reports as full through `isCounterFull`, and goes out as 100 in the synced packet. `arm` and `disarm` still bring the counter back to 0, and wins still leave it untouched.

One thing I am consciously not doing is making the limit configurable. Nothing in this class reads configuration, and a fixed 100 fits the percentage reading of `chance`. If a later balance pass wants a different cap, it changes one constant and nothing else.

@@ -2,7 +2,8 @@
  * Keeps the Gambler's Fallacy state as four values in the player's persisted compound. After every
  * change it sends a sync packet to the owning client. Callers arm or disarm, report each gamble
  * result, and start the cooldown after a cast. isReady and getCooldownRemainingTicks read the
- * cooldown back through CooldownSpeed.
+ * cooldown back through CooldownSpeed. The loss counter saturates at MAX_COUNTER; losses at the
+ * limit change nothing, and larger values already stored read as the limit.
  */
 package com.allenia.goldswands.items;
 
@@ -25,6 +26,12 @@
     private static final String LAST_CAST_TAG = "GoldswandsGamblersFallacyLastCast";
     private static final String COOLDOWN_TAG = "GoldswandsGamblersFallacyCooldown";
 
+    /**
+     * Highest value the loss counter can reach. The counter is read as a chance, so anything
+     * above this adds nothing. Stored values above it are clamped on read and on sync.
+     */
+    public static final int MAX_COUNTER = 100;
+
     private GamblersFallacyState() {}
 
     /**
@@ -44,7 +51,13 @@
     }
 
     public static int getCounter(Player player) {
-        return persisted(player).m_128451_(COUNTER_TAG);
+        // Clamp so that counters saved above the limit still read as the limit.
+        return Math.min(MAX_COUNTER, persisted(player).m_128451_(COUNTER_TAG));
+    }
+
+    /** True once the loss counter has reached MAX_COUNTER; further losses are ignored. */
+    public static boolean isCounterFull(Player player) {
+        return getCounter(player) >= MAX_COUNTER;
     }
 
     /**
@@ -67,14 +80,19 @@
     }
 
     /** Count one failed gamble. Does nothing unless the Fallacy is armed.
-     *  With doubled spell power each loss counts double. */
+     *  With doubled spell power each loss counts double. The counter stops at MAX_COUNTER;
+     *  a loss at the limit neither saves nor syncs. */
     public static void reportGamble(Player player, boolean won) {
         if (won) return;
         CompoundTag tag = persisted(player);
         if (!tag.m_128471_(ARMED_TAG)) return;
+        int current = tag.m_128451_(COUNTER_TAG);
+        // Already saturated: nothing changes, so there is nothing to save or send.
+        if (current >= MAX_COUNTER) return;
         // Example: three losses count as 3, or as 6 while doubled spell power is active.
+        // At 99 a doubled loss lands on the limit, not past it.
         int perLoss = CursedSteelArmorEvents.hasDoubledSpellPower(player) ? 2 : 1;
-        tag.m_128405_(COUNTER_TAG, tag.m_128451_(COUNTER_TAG) + perLoss);
+        tag.m_128405_(COUNTER_TAG, Math.min(MAX_COUNTER, current + perLoss));
         save(player, tag);
         syncState(player);
     }
@@ -110,7 +128,9 @@
         // 1000 + 600 = 1600), or 0 when no cast is recorded.
         long readyAt = tag.m_128441_(LAST_CAST_TAG)
             ? tag.m_128454_(LAST_CAST_TAG) + tag.m_128451_(COOLDOWN_TAG) : 0;
+        // The client sees the same clamped counter that getCounter returns on the server.
+        int counter = Math.min(MAX_COUNTER, tag.m_128451_(COUNTER_TAG));
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-            new SyncGamblersFallacyStatePacket(tag.m_128471_(ARMED_TAG), tag.m_128451_(COUNTER_TAG), readyAt));
+            new SyncGamblersFallacyStatePacket(tag.m_128471_(ARMED_TAG), counter, readyAt));
     }
 }
